The connectivity flag turns true as soon as any matching network comes up, even one that cannot reach the internet yet, such as a Wi-Fi hotspot behind a sign-in page. A speed test should be able to ask for a stricter meaning of "connected": only networks the system has validated as having working internet access. The current behaviour should stay the default for existing callers.

Today every onAvailable puts the network into availableNetworks and calls NetworkStateHolder.setConnected(true) right away. onLost removes the network and sets the flag from whether the set is empty. Nothing looks at the network's capabilities, so being available is treated as being connected. On a captive-portal Wi-Fi, for example, onAvailable fires, the set holds that one network and the flag is true, although a speed test on it would fail. The request decides which transports match. It says nothing about whether the system has confirmed internet access, and that only shows up later through capability changes.

I want an opt-in mode, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the caller that builds the callback with just a context and registers it with networkRequest gets exactly what it gets now. In the strict mode, onAvailable adds nothing. A new onCapabilitiesChanged override adds the network when NET_CAPABILITY_VALIDATED is present and removes it when it is absent, then sets the flag from the set being non-empty, the same way onLost does. onLost stays as it is, because removing a lost network is right in both modes. I could instead filter inside onAvailable, but validation usually arrives after a network becomes available and can also be withdrawn later. Only the capability callback follows both changes.

Whether onCapabilitiesChanged follows onAvailable matters here. From API level 26 the platform always delivers onCapabilitiesChanged straight after onAvailable, so a network that is already validated gets counted at once. Before that the timing is not guaranteed, so the strict mode could miss a network that was validated before registration. I therefore accept the request for the strict mode only at Build.VERSION_CODES.O or later, and on older versions quietly fall back to the current behaviour. The file already branches on Build.VERSION.SDK_INT in the same way. The stored requireValidated field holds the effective value, so anyone reading it sees what is really in force. When the mode is off, onCapabilitiesChanged returns right after calling super and leaves the set and the flag alone, so the default path does exactly what it does today.

Comments need mending too. The file header says each onAvailable adds to the set, which stops being true in strict mode, and the field comment should say that the set holds the networks that count as available. In strict mode the override may call setConnected with an unchanged value whenever other capabilities change, such as bandwidth. The holder is probably fine with repeated identical values, but that still has to be checked.

Here is a captive-portal Wi-Fi in strict mode. Today the flag is true after onAvailable. With the new mode, onAvailable adds nothing, the first onCapabilitiesChanged without VALIDATED leaves the set empty and the flag false, and after sign-in a change that carries VALIDATED adds the network and makes the flag true. A test should pin down that case, that the one-argument constructor still sets the flag on onAvailable alone, and that losing validation in strict mode clears the flag while onLost still empties the set in both modes.

@@ -3,7 +3,9 @@
  * through NetworkStateHolder.setConnected. The constructor builds a request covering many
  * transports and fetches the ConnectivityManager. Nothing here registers the callback, so
  * onAvailable and onLost run only after it is registered with that request. Each onAvailable adds
- * to the set and each onLost removes from it, and only then is the flag worked out again.
+ * to the set and each onLost removes from it, and only then is the flag worked out again. When
+ * validation is required, onAvailable alone adds nothing; onCapabilitiesChanged adds or removes a
+ * network as the system marks it validated or not.
  */
 package app.network;
 
@@ -21,10 +23,18 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkRequest networkRequest;
     public final NetworkStateHolder stateHolder;
-    // The matching networks that are available now.
+    // The matching networks that count as available now.
     public final Set<Network> availableNetworks = new HashSet<>();
+    // When true, a network counts only once the system reports it validated. Only honoured from
+    // API level 26, where onCapabilitiesChanged always follows onAvailable.
+    public final boolean requireValidated;
 
     public NetworkStateCallback(Context context) {
+        this(context, false);
+    }
+
+    public NetworkStateCallback(Context context, boolean requireValidated) {
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         // Transports added to one request are alternatives: a network with any one of them
         // matches.
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -55,11 +65,29 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         this.stateHolder.getClass();
+        if (requireValidated) {
+            // Counted once onCapabilitiesChanged reports the network validated.
+            return;
+        }
         // Each matching network reports separately; the flag stays true while any of them is
         // available.
         availableNetworks.add(network);
         // Being a set, a repeated onAvailable for the same network adds no second entry.
         NetworkStateHolder.setConnected(true);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!requireValidated) {
+            return;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        NetworkStateHolder.setConnected(!availableNetworks.isEmpty());
     }
 
     @Override
